The Token generator accepts any package string and pastes it straight into the package declaration. An empty package gives a file starting with "package ;". Names such as "a..b", "a.b." or "a.int" give a Token class that does not compile. The class comment also says nodes import it through tokenPackage + ".Token", so an empty package could not work even if the declaration were dropped. The mistake only shows up later, as a compile error in generated code. A package that cannot be right should be refused as soon as the generator is built, with a message naming the value.

Today the constructor stores tokenPackage as it arrives. doProcess passes the same string twice: to createJavaFile as the target package, and as the single format argument that fills "package %s;" at the top of the text block. Nothing checks the value. An empty string produces the line "package ;". A malformed qualified name such as "com.example..tokens" produces "package com.example..tokens;". Either way the generator reports success and leaves a source file that cannot compile. The failure appears far from its cause, when somebody builds the generated project.

Omitting the declaration is not enough for the empty case. The field comment says NeutralPackagesFinder rewrites ANTLR's Token import to tokenPackage + ".Token", and the nodes rely on that import. An empty package would turn it into an import of ".Token", and a class in the default package cannot be imported from a named package in any case. So dropping the declaration only moves the compile error into the nodes. The honest answer is to reject an empty package outright. The same goes for a null one and for any string that is not a valid qualified Java name.

I check in the constructor rather than in doProcess. The value is fixed at construction and never changes, so a bad value is known from the start and there is no reason to wait until the task runs. Throwing IllegalArgumentException there keeps doProcess's NotificationException contract as it is. I do not know which constructors NotificationException offers, so I would rather not build one. Every caller that passes a valid package today builds the generator exactly as before and gets the same file, byte for byte.

For the check itself, the standard library already has javax.lang.model.SourceVersion.isName. It splits the name on dots and accepts it only when every part is a Java identifier that is not a keyword or literal. Splitting is done so that empty parts count, which is why "a..b" and "a.b." are caught. Writing my own loop over Character.isJavaIdentifierStart and isJavaIdentifierPart would repeat that work and would still miss keywords such as "int" or "class", which the compiler rejects as package parts. I need one new import, and javax.lang.model is part of the JDK. isName throws a NullPointerException on null, so null gets its own test first and its own clear message. The empty string also gets a separate message, because the reason differs: the empty string is a legal absence of a package in Java, and it is refused here only because the Token class would be unreachable.

I do not trim spaces. A value such as " a.b " most likely comes from a configuration mistake. Quietly repairing it would hide that mistake, and it would also mean createJavaFile and the import rewriting in the other class receive different strings, which the field comment warns against. So it is rejected like any other malformed name, and the message quotes the value between apostrophes so stray spaces are visible.

Some examples. With "a.b" the file still starts with "package a.b;" and holds only the Token class. With "" the present code writes "package ;". The new code throws IllegalArgumentException saying the Token class cannot go into the default package. With "com.example..tokens" the present code writes the broken declaration. The new code throws "'com.example..tokens' is not a valid Java package name for the Token class". "1tokens" and "a.int" fail the same way: one part starts with a digit, the other is a keyword.

Some comments have to follow. The file header says the output depends only on the package; it should now also say that unusable packages are refused when the generator is built. The field comment should state that the value is always a valid qualified name and why. The constructor gets a @throws tag listing the rejected cases. The doProcess comment describes the output for a.b; I add that the package there has already passed this check, so "package ;" can no longer be produced.

Tests should pin down that "a.b" and a single part like "tokens" still build and generate the same text. They should cover that null, "", "a..b", "a.b.", ".a", "1a", "a.int" and " a.b " each throw IllegalArgumentException from the constructor. Probably they should also check that the message contains the rejected value for the malformed cases. A package with non-ASCII letters, such as one with an accented part, is a valid Java name and must still be accepted, since isName follows the Java identifier rules rather than ASCII.

Nothing else in the class moves. The template, the format call, the Token class text and the argument to createJavaFile stay as they are. The only difference a caller can notice is the exception on input that used to yield uncompilable output.

@@ -2,7 +2,8 @@
  * Writes one Java source file, Token, into the configured package of the repository. The file is a
  * fixed class holding a text with the line and column where it starts, plus its getters and a
  * toString such as 'x' 3:7. The grammar handed to doProcess is not read, so the output depends
- * only on the package.
+ * only on the package. A package that is empty or not a valid qualified Java name is refused when
+ * the generator is built, since the resulting file or the imports of it could not compile.
  */
 package es.telsania.raul.vgen.generation.java.neutral;
 
@@ -10,6 +11,8 @@
 import es.telsania.raul.vgen.generation.common.repositories.Repository;
 import es.telsania.raul.vgen.generation.common.tasks.RepositoryWriteTask;
 import es.telsania.raul.vgen.notifications.NotificationException;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * Generates the Token class that the nodes use when no parser generator provides one: a text and
@@ -21,17 +24,45 @@
      * Used twice: as the package createJavaFile writes into, and as the argument that fills the
      * package declaration of the template. NeutralPackagesFinder rewrites ANTLR's Token import to
      * tokenPackage + ".Token", so generated imports reach this class only when both receive the
-     * same package.
+     * same package. It is always a valid qualified Java name: the constructor refuses anything
+     * else, because the default package cannot be imported and a malformed name yields a file
+     * that does not compile.
      */
     private String tokenPackage;
 
+    /**
+     * @throws IllegalArgumentException if tokenPackage is null, empty or not a valid qualified
+     *                                  Java name, such as a..b, a.b., 1a or a.int
+     */
     public TokenClassGenerator(String tokenPackage, Repository repository) {
         super(repository);
-        this.tokenPackage = tokenPackage;
+        this.tokenPackage = checkPackage(tokenPackage);
+    }
+
+    /**
+     * Returns the package unchanged when every dot-separated part is a Java identifier that is not
+     * a keyword or literal. Surrounding spaces are not forgiven, because they would end up inside
+     * the package declaration.
+     */
+    private static String checkPackage(String tokenPackage) {
+        if (tokenPackage == null) {
+            throw new IllegalArgumentException("The package of the Token class is missing");
+        }
+        if (tokenPackage.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The Token class cannot go into the default package: generated code could not import it");
+        }
+        if (!SourceVersion.isName(tokenPackage)) {
+            throw new IllegalArgumentException(
+                    "'" + tokenPackage + "' is not a valid Java package name for the Token class");
+        }
+        return tokenPackage;
     }
 
     /**
      * For a package a.b, the file written starts with package a.b; and holds only the Token class.
+     * The package has already been checked by the constructor, so a declaration such as package ;
+     * is never written.
      * Since the text is formatted, a literal percent sign added to the template must be written as
      * %%, or it is read as a format specifier.
      */
